The migration test claims that a version 4 database keeps the user's places, but it stores a single place and starts the app once. A migration that merges two places sharing an id, or that keeps only one place, still passes. So does one that damages an already migrated database on the next start.

The test should show that places with the same id but different types all survive with their names and keys, and that a further start leaves places and schema as the first one did. Losing saved places on an update is exactly what this test exists to catch.

The present check stores one place, lets `RealmManager.init` run once, and then asks for a list of size 1 whose first entry is named Paris with the key `paris_city`. That is true of a correct migration, but it is also true of several broken ones. With one row in the database, "keeps the places" and "keeps a place" are the same statement, so the test claims more in its name than its logic verifies.

The key itself points at the most interesting gap. `paris_city` reads as an id joined to a type, so two places can share an id and differ only by type. If a migration matches rows by id alone while still writing the joined key, a lone city passes untouched and a pair collapses into one. I therefore want a second place with the id `paris` and the type `station`, not merely another city with its own id, because an unrelated id would not expose that fault.

Take that faulty migration as an example. Under the present lines the input is one place, the output is one place named Paris with key `paris_city`, and all three place assertions hold. With the pair as input, the same fault leaves one row, say `paris_station: Paris Centre`. The expected list is `paris_city: Paris` followed by `paris_station: Paris Centre`, so the comparison fails and its message shows which place is missing.

Comparing complete lists also keeps everything the old assertions say. The number of places is fixed by the length of the expected list, and each name is tied to its key, so swapped names fail as well. I do not want to go on reading by index: with two rows, `get(0)` would rest on the order in which `getPlaces` returns them, and nothing here promises one. Sorting the strings before comparing removes that dependence.

There is a trap in the setup. If only one of the two places were ever stored, the later failure would look like a migration that loses data. So I check that two places are present before the newer code starts. I keep that early check to the count alone, since names and keys are what the comparison after migration is for. The setup still relies on `toRealm` preparing each place before insertion, as it does for the existing one; that call probably fills in the key, so the second place goes through it too.

The other gap is the repeated start. An app is opened many times after an update, while the test opens it once. A migration step that runs again on a database it has already changed could drop places or redo a rename, and today nothing would notice. The second case starts from the same version 4 database, calls `RealmManager.init` twice, and expects the same places and the same schema as after one call.

For that, both cases need the same starting database and the same schema checks. I turn the opening of the existing test into a shared setup method and the schema part into a shared assertion, rather than copying either. Copies would drift apart, and the point of the second case is that its expectations are identical to the first. The schema assertion has to stay an instance method because it opens the realm by `realmName`. The cases do not leak into each other through the store, as `RealmStore.reset()` runs in the preparation before each one.

I deliberately leave `App.getOldSchemaVersion()` out of the second case. The first still expects 4 after one start, but what it should report after a second start is a separate question: it might stay at 4 or move to the current version, and these lines do not settle which. Pinning a guess would turn this test into a specification of something it is not about.

I also considered starting from other old versions, for instance one just before a rename. That needs a database whose older schema is built faithfully, which the setup here does not do beyond setting a version number, so such a case could pass or fail for the wrong reason. The pair of places and the second start rest only on calls the test already makes, and they need nothing changed in the migration code itself.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 import io.realm.RealmSchema;
 import io.realm.RealmStore;
 
-/** A database left by an older app version is migrated on start: one run takes it through the changes of every later version and keeps the user's places. */
+/** A database left by an older app version is migrated on start: one run takes it through the changes of every later version and keeps the user's places; a further start changes nothing more. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
@@ -41,8 +43,7 @@
         RealmStore.reset();
     }
 
-    @Test
-    public void aVersion4DatabaseKeepsItsPlacesAndGetsTheChangesOfLaterVersions() {
+    private void leaveVersion4Database() {
         RealmConfiguration old = new RealmConfiguration.Builder()
                 .name(realmName).schemaVersion(4L).build();
         Realm.init(RuntimeEnvironment.getApplication());
@@ -53,16 +54,49 @@
         paris.setName("Paris");
         paris.setFavorite(true);
         PlaceDao.Companion.toRealm(paris);
-        new PlaceDao().insertPlaceItems(Collections.singletonList(paris));
+        // the same id under another type: a place of its own
+        Place station = new Place();
+        station.setId("paris");
+        station.setType("station");
+        station.setName("Paris Centre");
+        station.setFavorite(true);
+        PlaceDao.Companion.toRealm(station);
+        new PlaceDao().insertPlaceItems(Arrays.asList(paris, station));
+        assertEquals(2, new PlaceDao().getPlaces().size());
+    }
+
+    private static void assertPlacesKept() {
+        List<String> kept = new ArrayList<>();
+        for (Place place : new PlaceDao().getPlaces()) {
+            kept.add(place.getPk() + ": " + place.getName());
+        }
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("paris_city: Paris", "paris_station: Paris Centre"), kept);
+    }
+
+    @Test
+    public void aVersion4DatabaseKeepsItsPlacesAndGetsTheChangesOfLaterVersions() {
+        leaveVersion4Database();
 
         RealmManager.init(RuntimeEnvironment.getApplication());
 
         assertEquals(Long.valueOf(4L), App.getOldSchemaVersion());
-        List<Place> places = new PlaceDao().getPlaces();
-        assertEquals(1, places.size());
-        assertEquals("Paris", places.get(0).getName());
-        assertEquals("paris_city", places.get(0).getPk());
+        assertPlacesKept();
+        assertSchemaHasLaterChanges();
+    }
 
+    @Test
+    public void aSecondStartLeavesTheMigratedDatabaseAsItIs() {
+        leaveVersion4Database();
+        RealmManager.init(RuntimeEnvironment.getApplication());
+
+        RealmManager.init(RuntimeEnvironment.getApplication());
+
+        assertPlacesKept();
+        assertSchemaHasLaterChanges();
+    }
+
+    private void assertSchemaHasLaterChanges() {
         RealmSchema schema = DynamicRealm.getInstance(new RealmConfiguration.Builder()
                 .name(realmName).schemaVersion(10L).build()).getSchema();
         // made by the block for 4 and below, renamed by the version 8 block
